The key a request body is packed under is fixed inside this class. Every cmd uses its own name, except "proxy.cgi", which is spelled out as "cgi" in encode, decodeResponse and decodeRequest separately. Any other command whose server expects a different body key cannot be served without editing all three places, and nothing keeps them in agreement. Callers should be able to declare, once and by name, which key a given cmd's body uses. Request subclasses should be able to choose their own key. Encoding and both decode paths must always agree, and "proxy.cgi" must still default to "cgi".

Today the body key is decided inline, three times. encode puts the body under cmdtemp, which is "cgi" when cmd equals "proxy.cgi" and cmd otherwise. decodeResponse and decodeRequest each repeat the same ternary when they read the body back out of the UniAttribute package. The rule itself is simple, but it is hardcoded for a single command. It lives in three copies that only agree because someone typed the same expression three times.

The need comes from the class's own purpose. A Request turns a cmd and a JceStruct into a wup package and back again. The server side evidently addresses bodies by key, and "proxy.cgi" already shows that the key is not always the cmd. There is no way to say the same thing about a second command. A subclass cannot say it either: onEncode can add extra fields, but it runs before the body is put. Even if onEncode put the body under another key itself, encode would still put it a second time under the cmd. The decode paths would then look under the cmd and miss it.

I want one table that maps a cmd to its body key, seeded with "proxy.cgi" → "cgi" so the current wire format stays the same. I also want public static calls to register and unregister an entry and to look up the resolved key. Finally, I want one protected instance method that every encode and decode path asks for the key. The table is static, like prefix, because the mapping belongs to the command and not to a single request object. TransferAgent and SenderManager deal with many request subclasses, and a registration made once at startup should cover all of them.

One alternative the code itself suggests is to make the protected instance method the only extension point, so each subclass overrides it. That handles subclass-specific keys but forces a new subclass just to rename a key. It also leaves the "proxy.cgi" rule hardcoded inside the default method. Another alternative is a per-instance setter next to setRawData. That would need every call site that builds a request to remember it, and forgetting it on the decode side would silently lose the body. The static table, with the instance method defaulting to it, covers both cases: subclasses can override, and everyone else registers once.

I use a ConcurrentHashMap for the table. Requests are probably encoded on sender threads while registration happens wherever the app sets itself up. A plain HashMap read during a concurrent put would be unsafe, and the cost of the concurrent map is negligible at this size. ConcurrentHashMap rejects null keys and values, so registration validates both arguments with TextUtils.isEmpty, which the file already uses. Both null and empty strings then raise IllegalArgumentException instead of storing an entry that could never be used. Empty keys are refused too, because a body packed under "" would be meaningless to the server.

The static lookup returns the registered key if there is one, and otherwise the cmd itself. For a null cmd it returns null rather than letting the map throw. unregisterBodyKey tolerates a null cmd and returns null. It also returns the previously registered key, so a caller can restore it. Unregistering "proxy.cgi" is allowed and sends that body back under the cmd. That is a deliberate choice by whoever calls it, and I document the behaviour instead of blocking it.

The instance method needs a name that does not collide in a confusing way. I use getBodyKey() as a protected no-argument instance method next to the public static getBodyKey(String). Java resolves these as overloads, and a subclass overriding the no-argument form does not hide the static one. encode and both decode methods call a small private helper. The helper takes getBodyKey() and throws IllegalStateException when the result is null or empty. That guard matters for two reasons.

The first reason is preserving today's null-cmd behaviour. Right now decodeResponse with a null cmd reaches cmd.equals inside the try. The NullPointerException is caught as a Throwable, and the result code becomes -604. decodeRequest likewise catches it, logs, and returns null. With the new code the static lookup returns null for a null cmd and the helper throws inside the same try. Both methods therefore still end in -604 and null respectively. Only the logged exception type differs, which no caller sees. The existing comment in decodeResponse, which says a null cmd throws inside the try, stays true.

The second reason is a subclass override that returns null or empty. In encode the body is only put when request is non-null and cmd is non-empty, and that condition stays as it is. If an override then yields an empty key, the helper throws inside encode's try. The existing catch logs it and encode returns null, just as for any other packing failure. I prefer that to silently packing the body under "" or falling back to cmd, either of which would send the server something the subclass did not ask for.

Two examples make the behaviour concrete. For a request with cmd "proxy.cgi" and a non-null body, the current lines put the body under "cgi" and decode it from "cgi". The new lines resolve "proxy.cgi" through the seeded table to "cgi", so the package bytes are identical. For a request with cmd "user.info" after registerBodyKey("user.info", "info"), the current lines pack under "user.info". If the server answers under "info", decodeResponse sets a null body without any error. The new lines pack under "info" and read back from "info", so the body round-trips. An unregistered cmd such as "user.list" resolves to "user.list" both before and after.

Nothing callers use changes shape. TransferAgent calls encode, decodeResponse and getCmd, and the signatures and results of those calls are unchanged for every cmd that is not registered. SenderManager compares getCmd() to "proxy.cgi" literally. That still works, because cmd itself is never rewritten; only the key inside the package is. The raw-data short circuits in encode and decodeResponse come before any key lookup, so raw requests are untouched.

The header comment describes the key as cmd with "proxy.cgi" mapped to "cgi", which stops being the whole story. I rewrite that sentence to say that the key comes from the registered table, defaults to "cgi" for "proxy.cgi", falls back to cmd, and can be overridden by subclasses. The inline comment about proxy.cgi in encode moves to the static initializer where the seed entry lives. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should check three things. First, a "proxy.cgi" request encodes to the same bytes as before and decodes its body from "cgi". Second, registering a key for another cmd makes encode put the body there and makes both decodeResponse and decodeRequest find it, and unregistering restores the cmd key and returns the old value. Third, registering with a null or empty argument throws IllegalArgumentException. Beyond that, a subclass overriding getBodyKey() should round-trip under its own key, and an override returning "" should make encode return null. Finally, decodeResponse with a null cmd and non-null data should still report -604, and decodeRequest in the same situation should return null.

@@ -1,7 +1,9 @@
 /*
  * Base class for a single command request. encode packs the user id and the JceStruct body into a
  * utf8 UniAttribute package, and decodeResponse and decodeRequest read the body back under the
- * same key: cmd, with "proxy.cgi" mapped to "cgi". Subclasses add fields through onEncode, which
+ * same key: the key registered for cmd through registerBodyKey ("cgi" for "proxy.cgi" by default),
+ * or cmd itself when none is registered. Subclasses may override getBodyKey to choose their own
+ * key. Subclasses add fields through onEncode, which
  * encode calls after the user id and before the body. A non-empty array passed to setRawData
  * bypasses packing in both directions. SenderManager stamps the send and reply times and routes
  * results to the listener.
@@ -15,6 +17,8 @@
 import com.tencent.component.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Request {
 
@@ -36,6 +40,18 @@
 	 * and from the constructor parameter that is also named hostUid.
 	 */
 	public static String hostUid = "hostuid";
+
+	/**
+	 * Maps a cmd to the key its body is packed under when the two differ. A cmd with no entry packs
+	 * its body under the cmd itself. Shared by all requests, like prefix, and safe to change while
+	 * requests are being encoded on other threads.
+	 */
+	private static final Map<String, String> BODY_KEYS = new ConcurrentHashMap<String, String>();
+
+	static {
+		// proxy.cgi bodies are packed under the "cgi" key
+		BODY_KEYS.put("proxy.cgi", "cgi");
+	}
 
 	/**
 	 * Never assigned in this class, so it reads 0 unless a subclass sets it.
@@ -120,6 +136,41 @@
 		Request.prefix = prefix;
 	}
 
+	/**
+	 * Packs and reads the body of every request whose cmd equals the given one under bodyKey
+	 * instead of the cmd. A later call for the same cmd replaces the earlier key. Throws
+	 * IllegalArgumentException when either argument is null or empty.
+	 */
+	public static void registerBodyKey(String cmd, String bodyKey) {
+		if (TextUtils.isEmpty(cmd) || TextUtils.isEmpty(bodyKey)) {
+			throw new IllegalArgumentException("cmd and bodyKey must not be empty");
+		}
+		BODY_KEYS.put(cmd, bodyKey);
+	}
+
+	/**
+	 * Drops the key registered for cmd, so its body goes back under the cmd itself. This also
+	 * applies to "proxy.cgi". Returns the key that was registered, or null if there was none.
+	 */
+	public static String unregisterBodyKey(String cmd) {
+		if (cmd == null) {
+			return null;
+		}
+		return BODY_KEYS.remove(cmd);
+	}
+
+	/**
+	 * Returns the key a body for cmd is packed under: the registered key, or cmd itself when none
+	 * is registered. Returns null for a null cmd.
+	 */
+	public static String getBodyKey(String cmd) {
+		if (cmd == null) {
+			return null;
+		}
+		String bodyKey = BODY_KEYS.get(cmd);
+		return bodyKey != null ? bodyKey : cmd;
+	}
+
 	public void setErrorListener(WeakReference<StringCallback> l) {
 		this.errorListener = l;
 	}
@@ -175,9 +226,7 @@
 			// The body is left out when request is null or cmd is null or empty, and the package
 			// is encoded without it.
 			if (request != null && cmd != null && cmd.length() > 0) {
-				// proxy.cgi bodies are packed under the "cgi" key
-				 String cmdtemp = cmd.equals("proxy.cgi") ? "cgi" : cmd;
-				wupPackage.put(cmdtemp, request);
+				wupPackage.put(requireBodyKey(), request);
 			}
 
 			byte[] sendData = wupPackage.encode();
@@ -213,7 +262,7 @@
 						response.setMessage(msg);
 					}
 
-					JceStruct cmdRsp = (JceStruct) wupPackage.get(cmd.equals("proxy.cgi") ? "cgi" : cmd);
+					JceStruct cmdRsp = (JceStruct) wupPackage.get(requireBodyKey());
 					response.setBody(cmdRsp);
 				} catch (Throwable e) {
 					// Replaces the caller's resultCode with -604 on any decode or cast failure,
@@ -249,7 +298,7 @@
 		if (data != null) {
 			try {
 				wupPackage.decode(data);
-				JceStruct cmdRsp = (JceStruct) wupPackage.get(cmd.equals("proxy.cgi") ? "cgi" : cmd);
+				JceStruct cmdRsp = (JceStruct) wupPackage.get(requireBodyKey());
 				return cmdRsp;
 			} catch (Throwable e) {
 				LogUtil.e(TAG, this.toString() + " decode failed!!!", e);
@@ -334,6 +383,27 @@
 				+ ", mType=" + type + "]";
 	}
 
+	/**
+	 * Key this request's body is packed under by encode and looked up under by decodeResponse and
+	 * decodeRequest. Subclasses may override it to use a key of their own; the result must not be
+	 * null or empty when cmd is non-empty.
+	 */
+	protected String getBodyKey() {
+		return getBodyKey(cmd);
+	}
+
+	/**
+	 * Throws inside the callers' try blocks when there is no usable key, so a null cmd or a bad
+	 * override ends like any other encode or decode failure.
+	 */
+	private String requireBodyKey() {
+		String bodyKey = getBodyKey();
+		if (TextUtils.isEmpty(bodyKey)) {
+			throw new IllegalStateException("no body key for cmd " + cmd);
+		}
+		return bodyKey;
+	}
+
 	public void onEncode(UniAttribute wup) {
 	}
 }
